The repeat rule offers only seven separate week day flags, so a screen that wants an "every workday" choice must set and compare them one by one. Let callers pick Monday to Friday in one step and ask whether exactly those days are chosen.

The weekly part of the rule is a final array of seven booleans with Sunday at index 0, and the only access to it is getWeeklyByDayOfWeek, which hands out the array itself. Anyone who wants the very common Monday to Friday rule has to know the index order, set five entries and clear two. Recognising such a rule afterwards, for instance to word its description, needs the same knowledge a second time. That knowledge belongs beside the array.

I keep the pattern as one private constant, WORKDAYS, and build both operations on it, so choosing and recognising cannot drift apart. A loop with a range check would work too, but it would need the bounds in both places or a further helper. The array is final and RepeatTheEventManagement already takes it through the getter, so I copy the pattern into it in place; a reference taken earlier then sees the new days. The constant itself is never handed out, because a caller could change it.

With Sunday and Monday chosen, the array is true, true and then five times false. Today a caller has to clear index 0 and set indices 2 to 5 by hand. With setWeeklyByWorkdays the result is false, five times true, false, and isWeeklyByWorkdays answers true. If Saturday is then ticked as well, the answer becomes false, since the match is exact. A fresh model has no day set and also answers false.

Both methods look at the days alone. The setter leaves the frequency untouched and the query does not consult it, so a caller describing a rule should check separately that it is weekly, and look at the interval too. A test should pin down that a previously chosen Sunday and Saturday are cleared, that an array fetched beforehand reflects the choice, and that one missing or one extra day makes the query false.

@@ -24,6 +24,10 @@
      * Days of a weekly rule, Sunday at index 0.
      */
     private final boolean[] weeklyByDayOfWeek = new boolean[7];
+    /**
+     * Monday to Friday, in the order of weeklyByDayOfWeek.
+     */
+    private static final boolean[] WORKDAYS = {false, true, true, true, true, true, false};
     /**
      * 0 the same day of every month, 1 the nth week day (monthlyByNthDayOfWeek, -1 = last).
      */
@@ -72,6 +76,20 @@
         return weeklyByDayOfWeek;
     }
 
+    /**
+     * Chooses Monday to Friday and clears the weekend; the frequency stays as it is.
+     */
+    public void setWeeklyByWorkdays() {
+        System.arraycopy(WORKDAYS, 0, weeklyByDayOfWeek, 0, WORKDAYS.length);
+    }
+
+    /**
+     * True if exactly Monday to Friday are chosen, whatever the frequency is.
+     */
+    public boolean isWeeklyByWorkdays() {
+        return java.util.Arrays.equals(weeklyByDayOfWeek, WORKDAYS);
+    }
+
     public int getMonthlyRepeat() {
         return monthlyRepeat;
     }
